On the group name and introduction screen, Save can always be tapped, yet when the text has not really changed the tap does nothing and gives no sign why. Save should be available only while the entry, ignoring leading and trailing spaces, differs from the text the screen opened with, and should follow the typing as it happens. Clearing existing text must still allow a tap, so the current "empty" hints appear. A group opened with no existing text should count as empty: Save stays unavailable until something is typed, and saving then works instead of crashing.

The screen edits one of two things, chosen by groupType: 0 is the group name, anything else is the introduction. In the click handling, each branch reads its own field, trims it, rejects an empty result with a toast, fills the matching request member and sets changedEntry if the trimmed text differs from originalText. Everything after that hangs on changedEntry, and there is no feedback when it is false. The comment even says so: nothing is sent and the screen stays open.

That silence is the real weakness. A user who opens the screen and taps Save sees a live button that ignores them. The same happens after adding a trailing space, because the trimmed text still equals the original. From the outside, this looks the same as a broken button or a request that got lost. The information needed to avoid it is already on the screen at every moment; it is just consulted too late, on the tap.

Take a group called "Runners" opened with type 0. Under the present lines, tapping Save at once gives groupName "Runners", the equals check succeeds, changedEntry stays false and nothing happens. Typing a space to get "Runners " gives the same result after the trim. Under the new lines the button is disabled in both states. Typing on to "Runners 2" enables it, and a tap puts "Runners 2" into groupReq.groupName just as it does today.

There are other ways to break the silence. A toast saying that nothing changed would need a new text, and it would still let the user make a pointless tap first. Closing the screen on an unchanged save would be a guess about what the user means, and it would alter navigation. Reflecting the state in the button answers the question before it is asked and needs no new wording, so I go with that.

To follow typing, the activity becomes a TextWatcher alongside View.OnClickListener, which matches how it already acts as its own click listener. Only afterTextChanged does any work; the other two callbacks are empty because the comparison needs nothing but the final text. Each call trims the text and does one string comparison, which is cheap enough to run on every keystroke.

Two separate fields get in the way here. Exactly one of nameEdit and introductionEdit is ever assigned, and the comment in onCreate warns that the click code has to branch the same way or it meets a null field. A watcher, a comparison and a button update would each have to repeat that branch. I replace the pair with a single entryEdit, assigned from whichever view the type selects. The lookup and the title stay in the branch, while showing the view and setting its text move below it, since they are identical for both.

With one field, the rule for what counts as a change can live in one place. currentEntry returns the trimmed text and isEntryChanged compares it with originalText, and both the button state and the save path use them. That matters more than the line count: if the button and the click each had their own comparison, they could drift apart, and the result would be either a live button that does nothing again or a disabled one hiding a valid change.

I considered disabling the button for an empty entry too, since an empty name or introduction cannot be saved. But the two hints, group_name_null_hint and group_introduction_null, exist to explain exactly that, and a disabled button would make them unreachable. So clearing "Runners" leaves Save enabled, because the empty text differs from the original, and the tap shows the hint and returns. The hint is now picked by type in one call, with the same two resources as before.

The "data" extra deserves care. getStringExtra returns null when the caller passes nothing, which is plausible for a group that has no introduction yet. Today, opening with type 1 and no data, typing "Weekly runs" and tapping Save reaches originalText.equals(introduction) on a null reference and throws. With a comparison that runs as soon as the screen opens, a null that used to cause trouble only on the tap must not take down onCreate. Treating a missing text as an empty string fixes it at the source: the same input now differs from "", so the button is enabled and groupDesc receives "Weekly runs".

This has one visible consequence when the original text is empty. Tapping Save straight away shows the empty hint today; afterwards the button is disabled until something other than spaces is typed, so there is no toast in that state. I think that is right, because nothing has been entered and nothing would be changed, and it follows the same rule as every other unchanged state.

The order in onCreate matters. The watcher calls refreshSaveButton, which touches saveButton, so I register it only after the button has been looked up. That means the initial setText happens before anyone is listening, and an explicit refreshSaveButton call sets the starting state. If the platform later restores typed text after the screen is recreated, that goes through the editor's own text handling and should probably reach the watcher as well, so the button would then match the restored text.

I keep the comparison in the click path even though a disabled button does not deliver clicks. It costs nothing, and it keeps the rule with the save itself instead of relying only on the state of a view. I also keep the comparison exactly as it is, against the untrimmed original. An original that carries surrounding spaces, such as " Runners", therefore starts with Save enabled, and saving it tidies the name. That is what a tap on such a name does today, so I leave it alone.

GroupManageActivity starts this screen through an Intent naming the class, and neither the class name nor the extras read here change, so that caller is unaffected. The fields I merge are private. One thing still has to be checked on a device: whether the button's drawable in the layout has a distinct disabled look. If it does not, the button would be correct but would not show its state clearly, and the fix for that would belong in the drawable.

A test should pin the button state against the text for both types: disabled on opening with "Runners", disabled at "Runners ", enabled at "Runners 2", and disabled again on returning to "Runners". It should also clear the text and check that the tap still produces the matching empty hint for each type. Finally, it should open the introduction without a data extra, check that Save starts disabled, type "Weekly runs", and check that the tap goes through without an exception and that the request carries that text as groupDesc.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,20 +21,19 @@
 import unnamed.ToastUtil;
 
 /**
- * This class handles user editing of a group's introduction and group name
+ * This class handles user editing of a group's introduction and group name.
+ * Saving is only offered while the entry differs from the text the screen opened with.
  */
-public class GroupIntroductionActivity extends SportsBaseActivity implements View.OnClickListener {
+public class GroupIntroductionActivity extends SportsBaseActivity
+        implements View.OnClickListener, TextWatcher {
 
     /** custom title view */
     private CustomTitleView titleView;
 
-    /** edit text of a group's introduction */
-    private EditText introductionEdit;
-
-    /** edit text of a group name*/
-    private EditText nameEdit;
-
-    /** save button */
+    /** the editor in use, for either the group name or the introduction */
+    private EditText entryEdit;
+
+    /** save button, enabled only while there is a change to save */
     private Button saveButton;
 
     /** handles edit messages*/
@@ -40,7 +41,7 @@
 
     /**
      * The existing text version of the sub activities data,
-     * based on type value, gets value from other activity
+     * based on type value, gets value from other activity, empty if none was passed
      */
     private String originalText;
 
@@ -76,26 +77,31 @@
         // The text the screen opened with. Save compares the edited text against it and sends a
         // request only when they differ.
         originalText = getIntent().getStringExtra("data");
+        // A group may have no text yet. That counts as empty, so any entry is a change.
+        if (originalText == null) {
+            originalText = "";
+        }
         // A missing "type" extra defaults to 0, which opens the group name editor.
         groupType = getIntent().getIntExtra("type", 0);
         groupId = getIntent().getStringExtra("GROUP_ID");
-        // Only one editor is looked up and shown. The other field stays null, so onClick must
-        // branch on the same groupType value.
+        // Only the editor that belongs to the type is looked up and shown. The rest of the screen
+        // works on entryEdit and does not need to know which one it is.
         if (groupType == 0) {
             titleView.setTitleText(R.string.group_name_title);
-            nameEdit = 	(EditText) findViewById(R.id.edt_group_name);
-            nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.setText(originalText);
+            entryEdit = (EditText) findViewById(R.id.edt_group_name);
         } else {
             titleView.setTitleText(R.string.group_introduction);
-            introductionEdit = (EditText) findViewById(R.id.edt_group_introduction);
-            introductionEdit.setVisibility(View.VISIBLE);
-            introductionEdit.setText(originalText);
+            entryEdit = (EditText) findViewById(R.id.edt_group_introduction);
         }
+        entryEdit.setVisibility(View.VISIBLE);
+        entryEdit.setText(originalText);
 
         // save button
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // Every text change updates the button, so listening starts only once the button exists.
+        entryEdit.addTextChangedListener(this);
+        refreshSaveButton();
 
     }
 
@@ -113,35 +119,26 @@
                 return;
             }
 
-            // get current entry into group name or introduction
+            // Clearing the text leaves the button enabled, so that the user is told here why an
+            // empty entry cannot be saved.
+            String entry = currentEntry();
+            if (TextUtils.isEmpty(entry)) {
+                ToastUtil.showToast(GroupIntroductionActivity.this,
+                        groupType == 0 ? R.string.group_name_null_hint
+                                : R.string.group_introduction_null);
+                return;
+            }
+
+            // put current entry into group name or introduction
             ModifyGroupReq groupReq = new ModifyGroupReq();
-            // If the trimmed text equals the original, nothing is sent and the screen stays open.
-            boolean changedEntry = false;
             if (groupType == 0) {
-                // Trimming means text of only spaces counts as empty. Added leading or trailing
-                // spaces also do not count as a change.
-                String groupName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtil.showToast(GroupIntroductionActivity.this,
-                            R.string.group_name_null_hint);
-                    return;
-                }
-                groupReq.groupName = groupName;
-                if (!originalText.equals(groupName))
-                    changedEntry = true;
+                groupReq.groupName = entry;
             } else {
-                String introduction = introductionEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(introduction)) {
-                    ToastUtil.showToast(GroupIntroductionActivity.this,
-                            R.string.group_introduction_null);
-                    return;
-                }
-                groupReq.groupDesc = introduction;
-                if (!originalText.equals(introduction))
-                    changedEntry = true;
-            }
-
-            if (changedEntry) {
+                groupReq.groupDesc = entry;
+            }
+
+            // The button follows the same rule, so an unchanged entry does not normally get here.
+            if (isEntryChanged()) {
                 // Message 2 is posted to this screen's handler before the request is queued.
                 groupIntroductionHandler.sendEmptyMessage(
                         2);
@@ -159,6 +156,42 @@
         }
     }
 
+    /**
+     * Returns the text in the editor without leading and trailing spaces. Text of only spaces
+     * therefore counts as empty.
+     */
+    private String currentEntry() {
+        return entryEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entry differs from the text the screen opened with. Added leading or
+     * trailing spaces do not count as a change.
+     */
+    private boolean isEntryChanged() {
+        return !originalText.equals(currentEntry());
+    }
+
+    /** Enables the save button only while there is a change to save */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isEntryChanged());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // only the finished text matters
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // only the finished text matters
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
